The hold-to-record button keeps a recording going for as long as the finger stays down, so nothing on the button's side bounds a voice comment's length. Let the hosting screen set an optional maximum length in milliseconds, applied from the next press. At the limit the recording should end as if the finger were lifted there: stopped normally, or cancelled if the finger is above the button. The rest of that gesture then reports nothing. Over the last ten seconds the prompt should count down, as in 还剩10秒, with the cancel prompt still winning. With no limit set, nothing changes.

At present the end of a recording depends entirely on the touch stream. A press sets pressing to true, clears the other state and calls onStartRecord, and the only code that calls onStopRecord or onCancelRecord sits under ACTION_UP and ACTION_CANCEL. If the finger rests on the button for ten minutes, ten minutes pass with no notification at all. The view has no notion of time, so it can neither end a recording nor warn that one is running long.

A host could run its own timer and stop its recorder, but the button would not know. It would still draw the pressed colour, still ask the user to release, and on release it would still call onStopRecord for a recording the host has already finished. UserCommentVoiceView installs a callback and feeds volume in, so it would need extra bookkeeping to swallow that second notification. The gesture state lives here, and here the callback contract can be kept whole: one start, then exactly one stop or cancel.

So I add a setter, setMaxDuration(int), with zero as the default meaning no limit. Any value that is not positive means the same, because the press only arms the timer when maxDuration is greater than zero. Taking an int of milliseconds also keeps the deadline arithmetic safe: it is added to a long from SystemClock.uptimeMillis(), so even the largest int cannot overflow. The existing caller never sets a limit and therefore keeps today's behaviour.

For the clock I use uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would stretch or cut a recording. Delayed messages on a view are also scheduled against uptime, so the deadline and the wake-ups share one time base, and a wake-up may come slightly late but not early.

One Runnable, limitTick, handles both the countdown and the end. On each run it works out what remains until the deadline. If nothing remains it ends the press; otherwise it redraws and posts itself again for the next moment the prompt changes. More than ten seconds out, that moment is the start of the countdown; within the last ten seconds it is the next whole second. Polling at a fixed short interval would be simpler to write but would wake the view many times for an identical picture. Relying on setVolume to trigger redraws is not enough either, since nothing obliges the host to call it at a steady rate.

Take a limit of 60000 and a press when uptime is 100000. The deadline becomes 160000. The first tick, posted from the press, sees about 60000 left and waits about 50000. At 150000 there are 10000 left, the prompt reads 还剩10秒, and the next wait is 1000. At 160000 nothing remains and the recording ends. Under the present code the same hold shows 松开结束 throughout and ends only when the finger lifts.

Rounding deserves care because the tick and the drawn text must agree. The text rounds up, so 9500 left reads as 10 and 9000 left reads as 9. The wait is (remaining - 1) % 1000 + 1, which gives 500 for 9500 and 1000 for 9000, exactly the distance to the next value that reads differently. If a tick runs three milliseconds late and finds 8997, the text is still 9 and the next wait is 997, so lateness does not accumulate. A draw that slips in just past the deadline shows 0 rather than a negative number.

Starting the timer has one trap. If the press ran the tick directly, a limit of one or two milliseconds could already be used up and the view would report a stop before it had reported the start. Posting the tick lets the touch handler finish first, so onStartRecord always comes before the ending. The press also removes any tick left from an earlier gesture, and it fixes the deadline at that point, which is why a new limit given mid-recording only applies from the next press.

When time runs out the finger may be above the top edge, with willCancel set and the button showing 松开取消. I end the press with the same rule a release would use, passing willCancel on. The user has been told that letting go there discards the recording, and sending it instead because a timer fired would be the worse surprise. For the same reason the cancel prompt keeps its precedence over the countdown: it describes what the finger position means right now.

Once the limit has ended the recording, the finger is usually still down and the gesture goes on. Today a move above the top edge sets willCancel regardless of pressing, which would turn an idle button red, and a release always notifies the callback. Both have to respect pressing. In the move case the outside flag becomes false whenever no recording is running, so nothing flips; in the release case the ending only runs if pressing is still true. For an ordinary gesture pressing is true from the press to the release, so both conditions hold just as before.

The reset-then-notify sequence now has two triggers, so it moves into finishPress, which also drops the pending tick. Keeping the order matters: state is cleared and a redraw requested before the callback runs, so the button is already idle if the host reacts straight away. Duplicating the sequence in the tick would risk the two endings drifting apart. The interface comment needs widening too, because it ties the ending to the gesture and to onTouchEvent, and with a limit the ending can come from the timer instead.

Detaching is the remaining hole a timer opens. If the window goes away in mid-press without a cancel event reaching the view, nothing is reported today, but a pending tick could call into a screen that is gone. Removing the tick in onDetachedFromWindow avoids that. I do not report a cancel from there, since that would alter what hosts without a limit receive; the host's own teardown probably releases its recorder, though that is worth checking before a limit is switched on.

A limit below ten seconds needs no special case. With 5000, the first draw falls inside the countdown window, so the prompt starts at 还剩5秒 and never shows 松开结束. That reads sensibly, because the user of such a short limit wants the time more than the instruction. I keep the window fixed at ten seconds rather than adding a second setting nobody has a use for yet.

A test should drive the view with a controlled clock. With a limit of 60000, holding past it must give one onStartRecord and one onStopRecord, and the later release must give nothing further, even after a move to a negative Y. Repeating it with the finger already above the edge must give onCancelRecord instead. Releasing at 3000 must give one stop, with no second call when the clock passes 60000. Finally, with no limit, a long hold must stay silent until release, which pins the default that the existing caller depends on.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -12,13 +13,14 @@
 /**
  * Hold-to-record button: pressing starts a recording, letting go ends it, and letting go after
  * sliding the finger up off the button cancels it. While held, a ring around the button follows
- * the recording volume given to {@link #setVolume(int)}.
+ * the recording volume given to {@link #setVolume(int)}. A recording still held at the limit given
+ * to {@link #setMaxDuration(int)} ends by itself.
  */
 public class PressedView extends View {
 
     /**
-     * onTouchEvent calls onStartRecord on a press and exactly one of the other two when that
-     * gesture ends.
+     * onStartRecord is called on a press and exactly one of the other two when that gesture ends
+     * or reaches the time limit, whichever comes first.
      */
     public interface PressCallback {
         void onStartRecord();
@@ -32,6 +34,10 @@
      * The largest volume level expected; louder is drawn as full.
      */
     private static final int MAX_VOLUME = 30000;
+    /**
+     * How long before the time limit the prompt starts counting down.
+     */
+    private static final int COUNTDOWN_MILLIS = 10000;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,17 @@
     private boolean pressing;
     private boolean willCancel;
     private int volume;
+    private int maxDuration;
+    /**
+     * Uptime at which the current recording ends by itself, 0 when it has no limit.
+     */
+    private long deadline;
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
 
     public PressedView(Context context) {
         this(context, null);
@@ -64,6 +81,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long one recording can last, counted from the press. Applies from the next press;
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = millis;
+    }
+
     public void setVolume(int volume) {
         // Clamped to 0..MAX_VOLUME: -5 becomes 0 and 40000 becomes 30000, so the ring never grows
         // past the view's half-size.
@@ -76,6 +101,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressing = true;
+                removeCallbacks(limitTick);
+                deadline = 0;
+                if (maxDuration > 0) {
+                    deadline = SystemClock.uptimeMillis() + maxDuration;
+                    // Posted, not run here, so even a tiny limit ends after onStartRecord.
+                    post(limitTick);
+                }
                 willCancel = false;
                 volume = 0;
                 invalidate();
@@ -88,7 +120,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the view, so only sliding above its top edge arms the cancel;
                 // sliding sideways or down does not.
-                boolean outside = event.getY() < 0;
+                // Once the time limit has ended the recording there is nothing left to cancel.
+                boolean outside = pressing && event.getY() < 0;
                 // Redraws only when the cancel state flips, not on every move.
                 if (outside != willCancel) {
                     willCancel = outside;
@@ -99,24 +132,59 @@
             case MotionEvent.ACTION_CANCEL:
                 // An ACTION_CANCEL from the system, such as a parent taking the gesture, always
                 // cancels the recording, whatever the finger position.
-                boolean cancel = willCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                // The state is reset before the callback runs, so the redraw shows the idle
-                // button.
-                pressing = false;
-                willCancel = false;
-                volume = 0;
-                invalidate();
-                if (callback != null) {
-                    if (cancel) {
-                        callback.onCancelRecord();
-                    } else {
-                        callback.onStopRecord();
-                    }
+                // Nothing is reported if the time limit already ended the recording.
+                if (pressing) {
+                    finishPress(willCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer must not call back into a screen that is gone.
+        removeCallbacks(limitTick);
+    }
+
+    private void finishPress(boolean cancel) {
+        removeCallbacks(limitTick);
+        // The state is reset before the callback runs, so the redraw shows the idle button.
+        pressing = false;
+        willCancel = false;
+        volume = 0;
+        invalidate();
+        if (callback != null) {
+            if (cancel) {
+                callback.onCancelRecord();
+            } else {
+                callback.onStopRecord();
+            }
+        }
+    }
+
+    private void onLimitTick() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // Same outcome as letting go at the current finger position.
+            finishPress(willCancel);
+            return;
+        }
+        invalidate();
+        // Wakes only when the prompt changes: at the start of the countdown, then every second.
+        postDelayed(limitTick, remaining > COUNTDOWN_MILLIS
+                ? remaining - COUNTDOWN_MILLIS : (remaining - 1) % 1000 + 1);
+    }
+
+    private String getHoldPrompt() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (deadline == 0 || remaining > COUNTDOWN_MILLIS) {
+            return "松开结束";
+        }
+        // Rounded up: 9500 ms left reads as 10 seconds, 9000 as 9.
+        return "还剩" + Math.max(0, (remaining + 999) / 1000) + "秒";
     }
 
     @Override
@@ -135,7 +203,7 @@
         // below.
         circlePaint.setColor(Color.parseColor(willCancel ? "#F44336" : pressing ? "#1976D2" : "#2196F3"));
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        String text = willCancel ? "松开取消" : pressing ? "松开结束" : "按住说话";
+        String text = willCancel ? "松开取消" : pressing ? getHoldPrompt() : "按住说话";
         // The ascent is negative, so subtracting half of ascent+descent moves the baseline down
         // until the glyphs are vertically centred on cy.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
